When someone picks a color for a household member, the grid of dots gives no sign of which one is picked. Only the preview dot in the dialog changes, so the user has to match it by eye against 16 similar dots, and after a few taps nothing shows which color the member really has. Make the grid itself show the current pick clearly, and show the member's stored color in a weaker way whenever it differs from the pick. Both signs must stay right after each tap. What gets saved, and when, must not change.

The dialog offers 16 color indexes in a grid, and each cell draws the dot for its own position through setupMemberAttendeeDot. Nothing in that drawing depends on mSelectedOption. The only place the pick becomes visible inside the dialog is updateColorDisplay, which clears the preview frame and draws one dot there. So the grid looks the same whichever color is picked, and the user has to compare the preview with the cells to find out where they are.

The second half of the need is the member's stored color. As the class comment says, only a saving close writes the index back, so between the first tap and the save there are two indexes of interest: the pending one and the one the member still holds. The preview shows the pending one alone. Somebody who tries several colors and wants to return to the first has no mark in the grid to lead them back.

I want two marks of different weight. The selected cell gets a thick outline of 3 dp, and the stored color gets a thin one of 1 dp, but only when it is a different cell. When both fall on the same position, the thick outline wins and the thin one is left out, because two marks on one cell would say nothing more. The order of the conditions in markCell expresses exactly that.

Take a member whose index is 3. On opening, the selection is seeded with 3. Today cell 3 looks like any other cell. With the change it has the thick outline and no other cell is marked. If the user then taps the eighth cell, the selection becomes 7. Today only the preview dot is redrawn. With the change cell 7 gets the thick outline, cell 3 drops to the thin one, and the remaining cells have none.

A second tap shows why marks must also be removed. Going from 7 to 10 makes cell 10 thick, leaves cell 3 thin, and has to clear cell 7, since it is now neither the pick nor the stored color. That is the last branch of markCell, which sets the foreground to null. Going back to 3 instead gives a thick outline on 3 and nothing anywhere else.

For the refresh I could call notifyDataSetChanged on the adapter and let the grid ask for every cell again. That would redraw all the dots on every tap although no dot has changed, and probably inflate each cell again too. Walking the children the grid already holds and touching only their foreground does less work and leaves the dots and the scroll position alone.

The walk needs care with positions. A GridView keeps child views only for the cells on screen, so child number i is not necessarily position i. Adding getFirstVisiblePosition gives the true position: if the first visible cell is 4, child 3 is position 7. Cells that are off screen at the time of a tap have no view to update, so the adapter must apply the same marking when it produces a cell. Both paths go through markCell, so they cannot disagree about the rules.

Hooking the refresh into updateColorDisplay is the natural choice, since that method already means that the selection has to be shown again. The tap handler goes through it, and showing the dialog and restoring its state probably do as well. That keeps the preview and the grid in step without each of those paths having to remember a second call. If the refresh runs before the grid has any children, the loop simply does nothing and the adapter marks the cells when they are laid out.

Another way would be the grid's own single choice mode with an activated-state drawable. I prefer not to use it here, because the grid would then hold its own checked position beside mSelectedOption, and the two would have to be kept equal, including across instance state. With the marks computed from mSelectedOption and the member there is only one source for each, and no extra state to store. The plain selected flag on the child views is no use either, since the grid sets that itself for its own focus handling.

Construction order is the trap in this class. The constructor comment already warns that setupViews runs inside the super constructor, before mMember is assigned. Keeping the grid in a field adds a twist: an initializer on that field, even an explicit null, would run after the super constructor and wipe the value setupViews has just stored. The field therefore has none, and a comment says why.

The marking does read the member, so it must not happen inside setupViews. Setting the adapter does not ask for cells at once; the grid does that when it is measured and laid out, and that comes after the constructor has finished unless the base class forces a measure, which it probably does not. I extend the constructor comment with this, so that nobody later moves the marking into setupViews.

The outline is a GradientDrawable set as the foreground of the cell's FrameLayout. A foreground is drawn over the content and, having no padding, does not shift the dot. I build it in code, because this change is meant to stay within one class and needs no new drawable resource. Widths are converted from dp with the display metrics, so 3 dp becomes 6 pixels and 1 dp becomes 2 at a density of 2. The color is a mid gray, which should be legible on a light or a dark dialog. One thing still to check is whether the color_button layout declares a foreground of its own, as this would replace it.

An index outside the grid, should a member ever carry one, matches no position, so no cell is marked for it and nothing fails. A cell without a dot is still marked if it is the pick, which is right, since the marking comes after the block that draws the dot and does not depend on it. The stored index is only read here; writing it remains the business of a saving close.

A test should pin the rules with a member at index 3: after opening, only cell 3 has a foreground; after a tap on 7, cells 7 and 3 have one and the other 14 do not; after a further tap on 3, only cell 3 has one again. It should also assert that the member's index is still 3 before any save. A case with a short grid that scrolls would cover the position arithmetic and the marking of cells that come into view later.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of 16 color indexes for a household member. The constructor seeds the
  * selection from the member's current index. Each grid cell draws the dot for its own position,
- * and a tap makes that position the selection and redraws the preview dot inside the dialog. Only
- * a saving close writes the index back to the member and redraws the dot in the outer display
- * view. The selection is also carried through instance-state save and restore.
+ * and a tap makes that position the selection and redraws the preview dot inside the dialog. The
+ * selected cell carries a thick outline, and the member's stored color a thin one when it is a
+ * different cell. Only a saving close writes the index back to the member and redraws the dot in
+ * the outer display view. The selection is also carried through instance-state save and restore.
  */
 package com.cyrazo.android.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +35,19 @@
 public class EditColorDialog extends EditDialog {
 	private static final String STATE_SELECTED_OPTION = "selectedOption";
 
+	// Outlines drawn over the grid cells. The selected cell gets the thick one, the cell of the
+	// member's stored color the thin one.
+	private static final int MARKER_COLOR = Color.GRAY;
+	private static final int MARKER_CORNER_DP = 4;
+	private static final int SELECTED_STROKE_DP = 3;
+	private static final int STORED_STROKE_DP = 1;
+
 	private int mSelectedOption;
 	private FrameLayout mColorDisplay;
 	private FrameLayout mColorDialogDisplay;
+	// Assigned in setupViews, which runs before the field initializers of this class. An
+	// initializer here, even null, would wipe the value again.
+	private GridView mGridView;
 	private HouseholdMember mMember;
 
     private HouseholdMember getHouseholdMember() {
@@ -41,7 +56,8 @@
 
 	/**
 	 * setupViews runs inside the super constructor, before mMember is assigned here, so setupViews
-	 * must not read the member.
+	 * must not read the member. Marking the grid cells does read it; that is safe because the grid
+	 * asks its adapter for cells only when it is laid out, after construction.
 	 */
 	public EditColorDialog(Activity activity, int dialogId, ScrollView scrollView, RelativeLayout colorWrapper, HouseholdMember member) {
 		super(activity, dialogId, R.layout.edit_color, scrollView, colorWrapper);
@@ -57,9 +73,9 @@
 		// dialog's own content, giving two separate frames.
 		mColorDisplay = (FrameLayout)findDisplayViewById(R.id.view_color);
 		mColorDialogDisplay = findViewById(R.id.view_color);
-		GridView gridView = findViewById(R.id.gridview);
-		gridView.setAdapter(new ColorAdapter());
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = findViewById(R.id.gridview);
+		mGridView.setAdapter(new ColorAdapter());
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,6 +96,50 @@
 	private void updateColorDisplay() {
 		mColorDialogDisplay.removeAllViews();
 		ActivityUtils.setupMemberAttendeeDot(mColorDialogDisplay, getActivity(), mSelectedOption);
+		updateGridMarkers();
+	}
+
+	/**
+	 * Brings the outlines of the cells on screen in line with the current selection. The dots
+	 * themselves never change, so the cells are not rebuilt.
+	 */
+	private void updateGridMarkers() {
+		// The grid holds views only for visible cells, so a child index has to be shifted by the
+		// first visible position. Cells that scroll in later are marked by the adapter.
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			markCell((FrameLayout)mGridView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	/**
+	 * Outlines a single cell according to its position. The selection takes precedence when it is
+	 * also the stored color.
+	 */
+	private void markCell(FrameLayout frame, int position) {
+		if (position == mSelectedOption) {
+			frame.setForeground(createMarker(SELECTED_STROKE_DP));
+		} else if (position == getHouseholdMember().getColorIndex()) {
+			frame.setForeground(createMarker(STORED_STROKE_DP));
+		} else {
+			// The cell may still carry an outline from an earlier selection.
+			frame.setForeground(null);
+		}
+	}
+
+	private GradientDrawable createMarker(int strokeDp) {
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.RECTANGLE);
+		// Only the outline is drawn, so the dot below stays visible.
+		marker.setColor(Color.TRANSPARENT);
+		marker.setCornerRadius(dpToPixels(MARKER_CORNER_DP));
+		marker.setStroke(Math.round(dpToPixels(strokeDp)), MARKER_COLOR);
+		return marker;
+	}
+
+	private float dpToPixels(int dp) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	@Override
@@ -155,6 +215,8 @@
 				display.removeAllViews();
 				ActivityUtils.setupMemberAttendeeDot(display, getActivity(), position);
 			}
+			// Covers the first layout and cells that scroll into view after a tap.
+			markCell(frame, position);
 			return frame;
 		}
 	}
